In the channel management list, an entered search is forgotten as soon as another one replaces it or it is cleared. The search entry only ever leads to a text dialog filled with the current filter, so someone moving between two or three searches has to type each one again every time. That is slow, especially with a remote control.

While the list is in use, tapping the search entry should offer the earlier searches, newest first, and still allow typing a new one. When there is nothing earlier to offer, the tap should go straight to the text dialog as it does today.

Today the search entry knows only one text: the filter in force. The callback given to buildDialog writes the trimmed entry into channelManageDialog.filter and refreshes the list, and that assignment is the moment the previous search is lost. The text dialog is prefilled, which helps when correcting the current search, but it does nothing for going back to an older one. The listener has four fields, and none of them holds any history, so there is nothing to offer even if the tap asked for it.

The history fits best in the listener itself, as a private list of strings. The callback here is the place where an entered search takes effect, so no other class needs to take part. ChannelManageDialog creates the listener with four constructor arguments, and that call keeps compiling because the constructor is untouched. I considered a static list or saved settings, so that the searches would outlive the listener. Saved settings would add stored data that nobody asked for, and a static list would carry searches between separate uses of the management dialog. The listener is probably created once per opening of that dialog, so an instance list gives the scope I want; that lifetime is still worth checking.

Both ways of choosing a search must end in the same effect, so I want one private method, applyFilter, that records the text, sets controller.filter and calls updateList on the adapter. The text callback passes it the result of AppUtils.trimToNull, and a tap on an earlier search passes the stored string. A null filter still clears the search, exactly as an empty entry does now, but it is not recorded, because a blank row in the history would be useless. A repeated text is removed before it is put at the front, so it moves up instead of appearing twice. The list is capped at ten, and an eleventh distinct search drops the oldest.

The chooser should not get in the way when it has nothing to add. The current filter is therefore left out of what it offers, and if nothing remains the text dialog opens at once. Otherwise a platform AlertDialog shows the earlier searches as its items. Its positive button opens the prefilled text dialog, so editing or clearing the current filter stays possible, at the price of one more press when history exists. The search label already at hand in string serves as both title and button text, and cancel comes from the platform, so no new translations are needed. To reach the text dialog from two places I wrap the buildDialog call in a Runnable, which leaves its construction and prefilling where they are.

Take a user who enters "news" and then "sport". Under the present lines the filter is "sport" and "news" is gone; the next tap opens the text dialog with "sport" in it. Under the new lines the history is "sport", "news", the next tap offers only "news", and choosing it sets the filter to "news" and refreshes the list. The history is then "news", "sport", so the tap after that offers "sport".

Now take " news " as the only entry so far. Assuming trimToNull does what its name says, the filter becomes "news" today and afterwards alike. A second tap still opens the text dialog directly, because the only remembered search is the one in force. If the user then empties the text, the filter becomes null, and the following tap offers "news", since nothing is in force to exclude. Matching is exact, so "News" and "news" are kept as two searches; I would rather not assume here how the list treats case.

A test should pin down that the first tap goes straight to text entry, that the current filter is never offered, and that a chosen earlier search both sets the filter and refreshes the list. It should also cover a repeated search moving to the front, an empty entry clearing without being remembered, and the eleventh search pushing out the first. Cancelling the chooser must leave the filter alone, which follows from its button having no listener. The header comment describes the search entry as always opening the text dialog, so it has to be brought in line as well.

@@ -2,15 +2,19 @@
  * Handles taps in the channel management list by looking up the tapped adapter item and acting on
  * its type. A Category opens through DispatchTask, which runs only when
  * ChannelManageDialog.EditGuard.runIfEditable allows it. A Channel opens the channel menu. The
- * search entry opens a text dialog prefilled with the dialog's current filter. Items of any other
- * type do nothing.
+ * search entry offers the earlier searches made here, if there are any besides the current filter,
+ * and otherwise opens a text dialog prefilled with that filter. Items of any other type do
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -20,6 +24,10 @@
     public final Activity activity;
     public final ActionRunner4 handler;
     public final ChannelManageDialog controller;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Searches entered through this listener, newest first and without repeats.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     public ChannelManageItemClickListener(ChannelManageDialog.ChannelAdapter channelAdapter, Activity activity, ActionRunner4 actionRunner4, ChannelManageDialog channelManageDialog) {
         this.adapter = channelAdapter;
@@ -51,14 +59,40 @@
             // Prefilling with the current filter lets the user edit the search instead of retyping
             // it.
             TextInputDialog.setInputTextDefaults(textInputDialog, string2, 2);
-            textInputDialog.buildDialog(activity, null, text -> {
+            Runnable openTextInput = () -> textInputDialog.buildDialog(activity, null, text -> {
                 // The entered text becomes the list's filter; an empty entry clears it.
-                channelManageDialog.filter = AppUtils.trimToNull(text);
-                // Refreshing right after the assignment makes the list show the new filter at
-                // once.
-                channelManageDialog.updateList(channelAdapter);
+                this.applyFilter(AppUtils.trimToNull(text));
                 return UnitObject.instance;
             });
+            // The current filter is already in force, so only the other searches are worth
+            // offering.
+            ArrayList<String> earlier = new ArrayList<>(this.recentSearches);
+            earlier.remove(channelManageDialog.filter);
+            if (earlier.isEmpty()) {
+                openTextInput.run();
+                return;
+            }
+            // The search label is both the title and the button that leads to the text dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(string)
+                    .setItems(earlier.toArray(new String[0]), (dialog, which) -> this.applyFilter(earlier.get(which)))
+                    .setPositiveButton(string, (dialog, which) -> openTextInput.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    // Sets the list's filter and remembers it; null clears the filter and is not remembered.
+    private void applyFilter(String filter) {
+        if (filter != null) {
+            this.recentSearches.remove(filter);
+            this.recentSearches.add(0, filter);
+            if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+                this.recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+        }
+        this.controller.filter = filter;
+        // Refreshing right after the assignment makes the list show the new filter at once.
+        this.controller.updateList(this.adapter);
+    }
 }
